The card PIN change form judges the two PIN fields before the user has finished typing them. The mismatch error appears as soon as the repeat field holds its first digit, although nothing is wrong yet. At the same time, two equal but unfinished entries such as "12" and "12" count as a valid pair, so the form can be submitted with a PIN shorter than the four digits that the fields are built for. The form should accept only a matching pair of complete PINs, and report a mismatch only when two complete PINs differ. Errors supplied by the screen state must keep appearing as they do now.

The form derives two decisions from `pin` and `pin1`. `isEqualsPin` decides whether the button is enabled, and `isError` decides whether the error row is composed. Both treat a field as ready for comparison as soon as it is not empty. That is the common cause of both symptoms: a non-empty field is not a finished one, because `PinTextField` passes `maxLength = 4` to `PhoneInput` and the user therefore passes through three partial values on the way to a full PIN.

For the error row, take a user who has entered "1234" in the first field and types "1" in the second. Both values are non-empty and they differ, so `isError` is true and the row appears after one correct keystroke. It stays through "12" and "123" and vanishes at "1234". The user is told about a mistake that has not happened, and the layout below the fields moves down and back up during ordinary typing. With the new condition, "1", "12" and "123" leave `isMismatchedPin` false, and so does "1234". A repeat of "1243" still makes it true as soon as the fourth digit arrives.

For the button, "12" in both fields makes `isEqualsPin` true today, and the comment above it even records that the length is not checked. The form then offers to submit something that cannot be a complete PIN by its own field limit. Requiring both lengths to equal `PIN_LENGTH` turns that case into false, while "1234" with "1234" stays true and "1234" with "1243" stays false. Two empty fields also stay false, so the button still starts disabled and no separate `isNotEmpty` checks are needed.

I put the shared condition into `isPinsComplete` and build `isEqualsPin` and `isMismatchedPin` on it side by side. Changing only the length check for the button would leave the premature error in place, and repeating the check inside `isError` would let the two rules drift apart again. Once both fields are complete, exactly one of the two values is true, which makes the form's behaviour easy to follow.

The length itself is currently a literal in the `PhoneInput` call. If I wrote a second 4 into the form logic, a later change to one of them would break the form: with a field limit below the required length, the button could never be enabled. `PIN_LENGTH` is therefore a single private constant used for both the completeness check and `maxLength`. Its value is 4, so the argument passed to `PhoneInput` does not change.

I considered reporting a mismatch earlier, as soon as `pin1` stops being a prefix of `pin`. That would catch a wrong digit sooner, but it would also raise the error while somebody corrects the first field after filling the second. Waiting for two complete values is simpler and treats both fields alike. The consequence is that "12" against "1234" no longer shows the mismatch message. The button stays disabled there, and the first field is visibly short, so I accept that.

The `uiState.error` part of `isError` stays as an independent alternative. An error from the state still makes `isError` true when the fields are empty, partial or equal, because completeness applies only to the local comparison. I use an exact length comparison instead of a minimum, so an overlong value would also be refused if one ever got past the field, though `PhoneInput` probably enforces `maxLength` itself.

A Compose test on `BradeLorScreenContent` should pin down the boundaries. "1234" with "123" should give no mismatch message and a disabled button, and "12" with "12" should give the same. "1234" with "1243" should show the message with the button disabled, and "1234" with "1234" should enable the button without a message. One more case with `uiState.error` set and partial fields should confirm that the error row still appears.

@@ -62,6 +62,12 @@
 import com.teldavia.ui.theme.paletteLocal
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Number of digits in a complete card PIN. It limits the input of both fields, and the form
+ * treats any shorter value as still being typed.
+ */
+private const val PIN_LENGTH = 4
+
 /** Composable Public Fun */
 @Composable
 fun BradeLorScreen(
@@ -88,10 +94,16 @@
     var pin  by remember { mutableStateOf("") }
     // The repeat field is used only for comparison against pin and is never sent anywhere.
     var pin1 by remember { mutableStateOf("") }
+    // The two PINs are compared only once both fields hold PIN_LENGTH digits. Until then the user
+    // is still typing, so the form neither accepts the pair nor reports a mismatch.
+    val isPinsComplete = pin.length == PIN_LENGTH && pin1.length == PIN_LENGTH
     // With two empty fields this is false, so the button starts disabled. "1234" and "1234" gives
-    // true, "1234" and "1243" gives false. The length is not checked here, so "12" and "12" also
-    // gives true.
-    val isEqualsPin  = pin.isNotEmpty()  && pin1.isNotEmpty()  && pin == pin1
+    // true, "1234" and "1243" gives false. "12" and "12" also gives false, because neither field
+    // is complete.
+    val isEqualsPin = isPinsComplete && pin == pin1
+    // True only for two complete PINs that differ. "1234" and "1243" gives true, while "1234" and
+    // "1" gives false, because the repeat field is not finished yet.
+    val isMismatchedPin = isPinsComplete && pin != pin1
     // This is a local copy of the success flag, so the user can close the dialog without the state
     // having to change.
     var showDialog by remember { mutableStateOf(false)   }
@@ -176,9 +188,10 @@
                     placeholderText = stringResource(string.home_change_card_pin_repeat_new_pin_placeholder)
                 )
 
-                // && binds tighter than ||, so this reads (both filled and different) ||
-                // uiState.error. An error from the state shows even when the two fields match.
-                val isError = pin.isNotEmpty() && pin1.isNotEmpty() && pin != pin1 || uiState.error
+                // A half-typed PIN is not an error by itself; only two complete PINs that differ
+                // are. An error from the state shows regardless of what the fields hold, even when
+                // they match.
+                val isError = isMismatchedPin || uiState.error
 
                 // The row is only composed while isError holds, so the layout below shifts up when
                 // the error clears.
@@ -304,8 +317,9 @@
     else PasswordVisualTransformation()
 
     // isError is fixed to false, so the field itself never shows error styling; the screen reports
-    // mismatches in its own row instead. maxLength = 4 and a number-password keyboard are passed
-    // to PhoneInput, and ImeAction.Done sets the keyboard's action button.
+    // mismatches in its own row instead. PIN_LENGTH is passed to PhoneInput as maxLength, so the
+    // input limit and the form's completeness check always agree. The keyboard is a
+    // number-password one, and ImeAction.Done sets its action button.
     PhoneInput(
         value = password,
         onValueChange = onPasswordChange,
@@ -336,7 +350,7 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done
         ),
-        maxLength = 4,
+        maxLength = PIN_LENGTH,
         visualTransformation = visualTransformation,
     )
 }
